The connection panel turns state codes into labels with a long switch whose cases are out of numeric order (1, 5, 3, 4, 2, 6, 7). That makes it hard to check that every code has the right label, or to add one. The mapping should be one compact, ordered table of labels. Every code must give exactly the text it gives today, and unknown codes must still clear the label.

Today `onStateChanged` starts with an empty `state_string` and runs it through a switch of seven cases. Each case assigns a literal and breaks. The cases are listed as 1, 5, 3, 4, 2, 6, 7. To check that code 5 really means "DISCONNECTING", a reader has to hunt through the block. Adding a state means one more case-assign-break triple in some arbitrary spot. Almost all of the 20-plus lines are the same pattern with different data. The comment above the switch also describes the fallback in switch terms ("matches no case").

The codes are small consecutive integers starting at 1, so the mapping fits a constant array in code order. Code n reads element n - 1, and a single bounds check covers the fallback. I prefer this to a `Map<Integer, String>` because a map would need boxing, a static initialiser block and a new import, all for seven dense keys. I also prefer it to named int constants inside the switch: the manager probably defines its own values, and copying them here would add a second source of truth without removing any of the repeated lines. The array sits next to the other fields as a `private static final` constant. Ordered that way, each label sits at the position of its code and the table can be checked at a glance.

Edge cases decide whether the behaviour stays the same. The present switch gives "" for anything outside 1 to 7, including 0, 8 and negative values. The lookup must not throw there, so the condition is `state >= 1 && state <= STATE_LABELS.length`. Anything else leaves `state_string` as the empty string it starts as, and `setText` still clears the text as before. `initViews` still calls `onStateChanged` once after `stateText` is found, and nothing about that ordering changes. The `ConnectionListener` methods keep their signatures, so `ConnectPanelTouchListener`, which only holds a reference to the panel, is unaffected. The comment must now describe the bounds check instead of "matches no case".

Two examples. Code 3: the switch reaches `case 3` and sets "SCANNING". The table reads index 2, which holds "SCANNING". Code 8: no case matches, so the text is cleared. With the table, 8 exceeds the length of 7, the lookup is skipped and the text is cleared. A negative code such as -1 matches no case in the switch and fails the lower bound with the table, so it gives "" in both versions. Code 2 gives "CONNECTED" and code 5 gives "DISCONNECTING" in both versions, because the array follows the numeric order the switch scattered.

A test should call `onStateChanged` with every code from 0 to 8, plus one negative value, and compare the label against the current strings. The check for 1 through 7 confirms each label moved to the right index. The checks for 0, 8 and -1 confirm the empty text and that no `ArrayIndexOutOfBoundsException` is thrown.

@@ -23,6 +23,17 @@
     private Button buyButton;
     ValvirioJotCircleView circleView;
     private TextView stateText;
+
+    // Labels for state codes 1 to 7, in code order: code n uses element n - 1.
+    private static final String[] STATE_LABELS = {
+            "DISCONNECTED",
+            "CONNECTED",
+            "SCANNING",
+            "CONNECTING",
+            "DISCONNECTING",
+            "SHUTDOWN",
+            "NOT INITIALIZED"
+    };
 
     public ValvirioJotConnectPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,31 +76,11 @@
 
     @Override
     public void onStateChanged(int state) {
-        // A code outside 1 to 7, such as 8, matches no case and leaves the label empty, which
-        // clears the text.
+        // A code outside 1 to 7, such as 8, has no entry in STATE_LABELS and leaves the label
+        // empty, which clears the text.
         String state_string = "";
-        switch (state) {
-            case 1:
-                state_string = "DISCONNECTED";
-                break;
-            case 5:
-                state_string = "DISCONNECTING";
-                break;
-            case 3:
-                state_string = "SCANNING";
-                break;
-            case 4:
-                state_string = "CONNECTING";
-                break;
-            case 2:
-                state_string = "CONNECTED";
-                break;
-            case 6:
-                state_string = "SHUTDOWN";
-                break;
-            case 7:
-                state_string = "NOT INITIALIZED";
-                break;
+        if (state >= 1 && state <= STATE_LABELS.length) {
+            state_string = STATE_LABELS[state - 1];
         }
         stateText.setText(state_string);
     }
